The download-assets list always shows two groups when a project has them: the required dependency projects and the optional ones. Some screens only need to show what must be downloaded, and the optional group there is noise. Today there is no way to ask this callback to leave it out short of passing an empty list. Callers should be able to build the list callback so that it shows only the dependency projects. Existing callers must keep getting both groups exactly as now, and the page-change variant must stay unaffected.

The class is a Function1 that switches on `variant`. In variant 0 it casts its first two values to lists and the third and fourth to a Tracker2 and a Function2. It then hands each non-empty list to Collector.addProjectItems on the TaskQueue it receives. The dependency list goes first, under R.string.download_assets_dependency_projects, and the optional list follows under R.string.download_assets_optional_projects. An empty list is turned into null so the null check skips it. That is the only way a group can be left out now: it has to be empty.

That is the gap. A caller that wants to list only the required dependencies has to build an empty list in place of the optional one. The screen that builds variant 0 passes `versions` and `selectedVersions` directly, so it would have to swap in an empty list at the call site. Hiding the group is a display choice, not a fact about the data, so it belongs with the callback that renders the groups.

I want a boolean option that lives next to the other constructor values: a `includeOptional` field, set by a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `true`. Both known call sites use that constructor: the download screen with variant 0 and the content lambda with variant 1. They keep their current behaviour without any change. The field is public and final like the other four, which fits how the class exposes its state.

I considered a new variant number instead, say variant 2 for "dependencies only". That would go wrong. The `default` branch treats every variant other than 0 as the page-change callback, so a new number would need a new case and a copy of the variant 0 body. A flag keeps one code path for the list and leaves the switch alone. I also considered letting the caller pass null for the optional list. With the current code that throws a NullPointerException on `list2.isEmpty()`, and a null in a positional Object slot is easy to misread.

Inside case 0, the optional check becomes `!this.includeOptional || list2.isEmpty()`, and either condition nulls `list2`. The order matters. The flag is tested first, so when it is off `list2` is never dereferenced. A caller that turns the group off may then pass null or an empty list in the second slot and still get no exception. The cast `(List) second` is safe for null. The dependency group is not touched: it is still added first and still skipped only when its own list is empty. So turning the flag off never changes the order or content of the first group.

Take an example with `list = [A]` and `list2 = [B, C]`. Today, and with the flag left at true, invoke calls addProjectItems twice: once with [A] under the dependency heading and once with [B, C] under the optional heading. With the flag false it makes one call, [A] under the dependency heading, and no optional heading appears. Now take `list = []` and `list2 = [B]` with the flag false. Both lists end up null and nothing is added to the TaskQueue. That matches what the present code does when both lists are empty.

The default branch ignores the flag. It still compares `listener2.getIntValue()` with `page.pageNumber`, invokes the callback only when they differ, and always sets the MutableState to false. I say this in the field's doc comment and in the new constructor's comment, so nobody expects the flag to affect paging. The file header describes variant 0 as adding "up to two groups". I extend that sentence to mention the option so it stays accurate. The existing comment about empty lists becoming null also needs a clause, because the optional group can now be skipped for a second reason.

Nothing else in the file has to change. The locals `first` to `fourth` are read the same way. `unit` is still returned from both branches. No imports are needed, because the change uses only a primitive boolean. Callers elsewhere that want the filtered view will have to move to the six-argument constructor; the existing ones need no change.

A test should cover four cases. The five-argument constructor with two non-empty lists must add two groups in dependency-then-optional order. The six-argument constructor with `false` must add only the dependency group, even when the second value is null. With `false` and an empty dependency list it must add nothing. Finally, a variant 1 instance built with either flag value must still invoke the page callback only on a changed page number and always clear the state.

@@ -1,6 +1,7 @@
 /*
  * Function1 with two variants, each casting the four constructor values differently. Variant 0
- * adds up to two groups of project items to a TaskQueue through Collector.addProjectItems. Any
+ * adds up to two groups of project items to a TaskQueue through Collector.addProjectItems; the
+ * optional group can be left out by constructing with includeOptional set to false. Any
  * other variant treats the values as a page, a page-change callback, a listener and a boolean
  * state. It reports a changed page number and then sets the state to false.
  */
@@ -20,13 +21,26 @@
     public final Object secondValue;
     public final Object thirdValue;
     public final Object fourthValue;
+    /** Whether variant 0 lists the optional projects; the other variants ignore it. */
+    public final boolean includeOptional;
 
     public ProjectDependencyCallback(Object first, Object second, Object third, Object fourth, int i) {
+        this(first, second, third, fourth, i, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets variant 0 leave the optional project group
+     * out so that only the dependency projects are listed. When includeOptional is false the
+     * second value is never read, so it may be empty or null. The other variants ignore the flag.
+     */
+    public ProjectDependencyCallback(Object first, Object second, Object third, Object fourth, int i,
+            boolean includeOptional) {
         this.variant = i;
         this.firstValue = first;
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
+        this.includeOptional = includeOptional;
     }
 
     @Override
@@ -45,14 +59,17 @@
                 final Function2 function2 = (Function2) fourth;
                 TaskQueue lazyListScope = (TaskQueue) obj;
                 // An empty list is turned into null so the following check skips it; dependency
-                // items are always added before optional ones.
+                // items are always added before optional ones, and the optional group is also
+                // skipped when includeOptional is false.
                 if (list.isEmpty()) {
                     list = null;
                 }
                 if (list != null) {
                     Collector.addProjectItems(lazyListScope, list, R.string.download_assets_dependency_projects, v, function2);
                 }
-                if (list2.isEmpty()) {
+                // The flag is tested first so a caller that turned the optional group off may
+                // pass an empty or null list without it being read.
+                if (!this.includeOptional || list2.isEmpty()) {
                     list2 = null;
                 }
                 if (list2 != null) {
